The update tests never cover an update that is started from the menu and then accepted. The only menu test cancels, so nothing checks that an accepted manual update downloads the feed, replaces the stored songs and shows the new list. This is the path users take to refresh on demand, so it needs the same end-to-end coverage as the first-run update.

The class already has an end-to-end test of the first run, a series of tests for background updates on later starts, and one test for the menu's update item. That menu test seeds a fresh stamp, opens the update screen from `R.id.menu_update` and checks the pending-update text. Then it taps cancel and checks that `MainActivity` is back on top. No test takes the other branch, where the user accepts on that screen.

On that branch the app probably runs the same download and storing as on the first run. It has to start from a list that already holds songs, and it has to return to the list afterwards. A fault in either spot would show up only there: songs left behind or doubled, a list that never refreshes, or a return to the wrong activity.

I want one new test placed next to the cancelling one. It serves three songs and seeds one stored song, Humpty, with a fresh stamp. With a fresh stamp, `Host.launch` goes straight to the list with a count of 1 and makes zero requests. The test then clicks the menu item, settles and taps the accept text. Tapping accept on the pending screen probably uses the same `btnupdateaccepttext` label that the first-run test checks on `btnUpdate`; that still has to be confirmed when the test first runs.

Under the present file, this path is simply unchecked. Under the new test, Twinkle, Baa Baa and Humpty are served, and the list afterwards must hold 3 items in title order: Baa Baa at 0 and Twinkle at 2. `requests` must read exactly 1, because the primary answers. `selectAllItemsCount` must also be 3, not 4.

That last figure pins down that the stored Humpty is replaced rather than duplicated. The background test already implies this: a stored Humpty plus a served Humpty and Twinkle gives 2. The new test confirms it on the manual path.

I considered extending the existing cancel test with a second menu trip, but a test that cancels and then accepts would mix two outcomes. A failure there would be harder to read. A separate test keeps each flow to one assertion story, in the same way the first-run and cancel-on-first-run cases are split.

The count of 0 requests before the menu tap also guards the setup. If the fresh stamp ever triggered a background update, the final count of 1 would otherwise be misleading. I take the list from `host.top()` after the tap rather than holding the earlier `ListView`, since the activity on top after returning may be a new instance.

The header comment lists what the class covers and currently says only "an update started from the menu". It should mention that such an update is both cancelled and accepted, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the download of the song list from the local server: the first-run update screen, parsing
  * and storing, progress, falling back to the secondary server, repeated attempts, cancelling, a
- * missing network, an update started from the menu, and background updates on later starts. Each
+ * missing network, an update started from the menu both cancelled and accepted, and background
+ * updates on later starts. Each
  * test puts a feed into served, optionally seeds stored songs with a chosen LastUpdate age,
  * launches through Host, and checks the top activity, the list, the dialogs, the database or the
  * request count. Stored data four days old is left alone; at five days a start updates it.
@@ -162,6 +163,30 @@
     }
 
     @Test
+    public void theMenusUpdateWhenAcceptedReplacesTheStoredSongs() throws Exception {
+        served.put("/primary/nurseryrhymes.xml", songs("Twinkle", "Baa Baa", "Humpty"));
+        // A fresh stamp, so the start goes straight to the list with the one stored song.
+        stored(System.currentTimeMillis(), "Humpty");
+        Host host = Host.launch(null);
+        assertEquals(1, ((ListView) host.top().findViewById(R.id.lst_videos)).getCount());
+        // The fresh start fetched nothing.
+        assertEquals(0, requests.get());
+        shadowOf(host.top()).clickMenuItem(R.id.menu_update);
+        host.settle();
+        host.tap(host.top().getString(R.string.btnupdateaccepttext));
+
+        // Back on the list, which now shows the three downloaded songs in title order.
+        assertEquals(MainActivity.class, host.top().getClass());
+        ListView list = host.top().findViewById(R.id.lst_videos);
+        assertEquals(3, list.getCount());
+        assertEquals("Baa Baa", ((ItemDetails) list.getItemAtPosition(0)).ItemTitle);
+        assertEquals("Twinkle", ((ItemDetails) list.getItemAtPosition(2)).ItemTitle);
+        // One request to the primary, and the stored Humpty was replaced rather than doubled.
+        assertEquals(1, requests.get());
+        assertEquals(3, new MSDatabaseHelper(RuntimeEnvironment.getApplication()).selectAllItemsCount());
+    }
+
+    @Test
     public void aLaterStartUpdatesInTheBackgroundWhenFiveDaysOld() throws Exception {
         served.put("/primary/nurseryrhymes.xml", songs("Humpty", "Twinkle"));
         // Five days old at launch, old enough for the start to update.
